The sword's on-hit effect never builds up. Every hit applies the same Wither II for six seconds, so striking a target that is already withering only restarts the same timer, and a flurry of hits does no more harm than one. For a top-tier weapon this feels flat. Repeated hits should escalate: each hit landed while the blade's Wither is still running should raise it by one level and make it last longer, up to a fixed ceiling. A first hit on a clean target should behave exactly as it does now. The effect stays credited to the attacker.

Right now `method_7873` builds one fixed `class_1293` on every hit: `class_1294.field_5920` with a duration of 120 ticks and amplifier 1, then hands it to `target.method_37222` with the attacker as source. Nothing looks at the target first, so the second, third and tenth hit all pass the same instance. The vanilla status-effect merge just refreshes the timer. The only reward for continued pressure is that Wither II stays up a little longer.

What I want is a small stacking rule. The first hit on a target with no Wither gives amplifier 1 for 120 ticks, as today. A hit on a target that already carries Wither gives one level above what it has, capped at amplifier 3 (Wither IV). The duration grows with the level. I pull the four numbers into named constants next to the `random` field: base amplifier, cap, base duration and extra ticks per level above the base. That way the rule reads in one place and the hit method stays short.

The rule itself lives in two small static helpers below `method_7873`. `nextWitherAmplifier` reads the target's current Wither through `method_6112` and returns the base level if that is null. Otherwise it takes the current amplifier via `method_5578`, adds one, clamps it to the cap and raises it to at least the base. `witherDuration` maps an amplifier to ticks: 120 plus 40 for each level above 1, so 120, 160 and 200 for Wither II, III and IV. The hit method calls both and builds the instance from the results, still passing `attacker` as the source.

I could keep a per-target hit counter in a map on the item instead. The target's own effect is a better record of the stack, for three reasons. It expires on its own when the Wither runs out, which resets the stack with no bookkeeping. It is saved with the entity. It needs no cleanup when entities unload or die. The window for stacking is then simply "while any Wither is still running", which is at least six seconds after a hit from this blade.

Reading the existing effect has one side effect: Wither from another source counts too. A wither skeleton's Wither I has amplifier 0. One plus that is 1, so the hit lands the ordinary Wither II for 120 ticks, the same as on a clean target. Wither above the cap, say amplifier 5 from a command, gets clamped to 3. The instance passed in is then weaker than the current one. As far as I know the vanilla merge in `method_37222` never lowers an active amplifier, so the stronger effect should stay in place. That is acceptable; the blade should never weaken an effect it did not create.

A worked example. A zombie with no effects takes a hit: today and afterwards it gets amplifier 1 for 120 ticks. It is hit again two seconds later. Today it gets amplifier 1 for 120 ticks again. With the new rule `method_6112` finds amplifier 1, so it gets amplifier 2 for 160 ticks. A third hit gives amplifier 3 for 200 ticks. Every further hit while that runs computes min(4, 3) = 3 and refreshes amplifier 3 for 200 ticks.

The comment above the `method_7873` call says Wither II for 6 seconds. That becomes false, so I rewrite it to describe the escalation. The class header says the sword applies Wither credited to the attacker on each hit, which now undersells the behaviour, so I extend it to mention the build-up and the cap. The enchantment upkeep and the particle code in `method_7888` are untouched. The constructor that `ColossalWeapons` calls with a plain `class_1792.class_1793` keeps its signature.

The helpers are static and depend only on their arguments, so a test can pin the rule down without a world tick. The cases to cover: no Wither gives amplifier 1 and 120 ticks; amplifier 0 gives 1; 1 gives 2 and 160; 2 gives 3 and 200; 3 stays 3; anything above 3 clamps to 3. The duration helper should map 1, 2 and 3 to 120, 160 and 200.

A game-level check should also confirm that the attacker is still the credited source. Wither kills from a stacked effect should still count for the player, which the unchanged second argument to `method_37222` should keep. It is also worth confirming in play that a Wither boss's own skull effect is not weakened when the sword hits a target it has already withered.

@@ -1,5 +1,6 @@
 /*
- * Top-tier sword that applies Wither credited to the attacker on each hit and, on every tick the
+ * Top-tier sword that applies Wither credited to the attacker on each hit, escalating by one level
+ * per hit while the target is still withering (up to Wither IV), and, on every tick the
  * stack spends in an inventory, raises four enchantments to fixed minimum levels. While the sword
  * is in either hand it also sometimes shows a particle. The enchantment entries are looked up in
  * the world's registries again on every tick.
@@ -31,15 +32,50 @@
      */
     private final Random random = new Random();
 
+    /** Amplifier of the Wither a hit applies to a target that is not withering (Wither II). */
+    private static final int BASE_WITHER_AMPLIFIER = 1;
+
+    /** Highest amplifier repeated hits can build up to (Wither IV). */
+    private static final int MAX_WITHER_AMPLIFIER = 3;
+
+    /** Duration in ticks of the base-level Wither (6 seconds). */
+    private static final int BASE_WITHER_DURATION = 120;
+
+    /** Extra ticks granted for each amplifier level above the base. */
+    private static final int WITHER_DURATION_PER_STACK = 40;
+
     public HeavensEdgeItem(class_1792.class_1793 settings) {
         super(settings);
     }
 
     @Override
     public void method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        // Applies Wither II for 6 seconds, credited to the attacker.
-        target.method_37222(new class_1293(class_1294.field_5920, 120, 1), attacker);
+        // Wither II for 6 seconds on a target that is not withering; each hit while Wither is still
+        // running raises it one level, up to Wither IV, and lengthens it. Credited to the attacker.
+        int amplifier = nextWitherAmplifier(target);
+        target.method_37222(new class_1293(class_1294.field_5920, witherDuration(amplifier), amplifier), attacker);
         super.method_7873(stack, target, attacker);
+    }
+
+    /**
+     * Picks the Wither amplifier for the next hit: the base level when the target has no Wither,
+     * otherwise one above the level it already has, never above the cap and never below the base.
+     */
+    private static int nextWitherAmplifier(class_1309 target) {
+        class_1293 current = target.method_6112(class_1294.field_5920);
+        if (current == null) {
+            return BASE_WITHER_AMPLIFIER;
+        }
+        int next = Math.min(current.method_5578() + 1, MAX_WITHER_AMPLIFIER);
+        return Math.max(next, BASE_WITHER_AMPLIFIER);
+    }
+
+    /**
+     * Duration in ticks for a Wither of the given amplifier: the base duration plus a fixed bonus
+     * for every level above the base.
+     */
+    private static int witherDuration(int amplifier) {
+        return BASE_WITHER_DURATION + (amplifier - BASE_WITHER_AMPLIFIER) * WITHER_DURATION_PER_STACK;
     }
 
     @Override
